The notification settings screen has one master switch and five individual switches for sound, vibration, lights, tasks and coach. Today the individual switches stay fully editable while the master switch is off, so the screen suggests they still do something. The static getters also report each switch on its own, so a caller asking about sound gets true even when notifications are turned off as a whole. Greying out the individual switches while the master switch is off would fix the screen. Code that decides whether to beep, vibrate or blink also needs a simple way to ask whether a switch actually takes effect.

The fragment loads its screen from an XML resource and then exposes six static getters: `isNotificationEnabled` for the master switch, and `isSoundEnabled`, `isVibrationEnabled`, `isLightEnabled`, `isTasksEnabled` and `isCoachEnabled` for the individual ones. Each getter reads exactly one key from the shared preferences and falls back to true. Nothing in the code ties the five individual keys to the master key, either on screen or in the getters.

On screen, this means a user can turn off the master switch and still toggle sound, vibration and the rest, with no hint that those toggles are meaningless until the master switch is back on. The platform preference framework has a built-in answer for this. `Preference.setDependency` names another preference key, and a checkbox dependency disables its dependents while it is unchecked. That is the behaviour I want, so I don't need a change listener or any enabling and disabling done by hand.

I could add `android:dependency` attributes to the XML instead. But this fragment already owns the key constants and is the place that defines how the switches relate, so I'd rather set the dependency in code from those same constants. I'll keep the five individual keys in one private array next to the existing constants and loop over it. A private helper called from `onCreate`, right after `addPreferencesFromResource`, sets the dependency on each one. It has to run after the preferences are loaded, because `findPreference` returns nothing before that. The master key must already be in the hierarchy when `setDependency` registers the link. `forceDisableAll` already finds `NOTIFICATION` through `findPreference` and casts it to a `CheckBoxPreference`, so that key is certainly on the screen. The individual keys are probably all in the XML too, but I'll skip any key that `findPreference` doesn't return. That way a screen which leaves one switch out still loads. If the XML already declares the same dependency, setting it again just re-registers the same link, which is harmless.

The title line and the existing early branch in `onCreate` stay as they are. I'm only inserting the helper call after the resource load. When some path unchecks the master checkbox, the framework greys out the dependents as it does for a user click. I am not touching that path or the click handling in `onPreferenceTreeClick`.

For callers, the getters have a subtler gap. `isSoundEnabled` answers "is the sound switch on", but the code that builds a notification almost always wants "should I play a sound". Those differ whenever the master switch is off. I can't change the existing getters to fold the master switch in. They return exactly the stored value with a fallback of true, and other code may rely on that meaning, for instance to show the current state of one switch. So the existing five getters keep their behaviour. Next to them I'll add five new static getters, one per switch. Each returns `isNotificationEnabled(context) && isXxxEnabled(context)`, built on the existing getters so the key and the fallback live in one place.

Some examples. Suppose the master key holds false and the sound key holds true. `isSoundEnabled` returns true today and still does. The new sound getter returns false, because the master switch is off. Now suppose neither key has ever been written. Both lookups fall back to true, so `isSoundEnabled` and the new getter both return true, and a fresh install still has everything on. With the master key true and the vibration key false, both the old and the new vibration getter return false. On screen, with the master box unchecked, the five individual boxes show greyed out and can't be clicked. Their stored values are left untouched, so re-checking the master box brings them back exactly as they were.

The doc comment above the getters says each getter falls back to true. That stays true of the original ones, but I'll extend it so a reader knows these read one switch each and ignore the master switch. It will point to the new getters as the ones to use when deciding whether a switch takes effect. The new getters get their own short comment stating that rule, and the helper gets a comment saying why the switches are greyed out.

Nothing outside the fragment needs to change. The preferences activity only refers to the class name to host it, and that stays the same. No key string changes, so stored values from earlier versions are read exactly as before.

A test should check that, with the master key stored as false and every individual key stored as true, each new getter returns false while each old getter still returns true. With no keys stored at all, every getter, old and new, should return true. With the master key true, each new getter should match its old counterpart whichever way the individual key is set. On the UI side, an instrumentation test could load the fragment, uncheck the master checkbox and assert that each of the five preferences reports `isEnabled()` as false. Checking it again should re-enable them all.

@@ -28,6 +28,10 @@
     private static final String LIGHT = "notification_lights";
     private static final String TASKS = "notification_tasks";
     private static final String COACH = "notification_coach";
+    /**
+     * Switches that only take effect while the master notification switch is on.
+     */
+    private static final String[] DEPENDENT_KEYS = {SOUND, VIBRATION, LIGHT, TASKS, COACH};
 
     private boolean mPremium;
 
@@ -37,6 +41,7 @@
 
         mPremium = true;
         addPreferencesFromResource(R.xml.prefs_notification);
+        bindDependencies();
 
         // Without premium, the notification preference is forced
         if (!mPremium) {
@@ -49,6 +54,8 @@
 
     /**
      * Each getter falls back to true, so a switch whose key was never written reads as enabled.
+     * These getters read one stored switch each and ignore the master switch; use the active
+     * variants below to know whether a switch actually takes effect.
      */
     public static boolean isNotificationEnabled(Context context) {
         return Prefs.getPrefs(context).getBoolean(NOTIFICATION, true);
@@ -72,6 +79,29 @@
 
     public static boolean isCoachEnabled(Context context) {
         return Prefs.getPrefs(context).getBoolean(COACH, true);
+    }
+
+    /**
+     * Effective state of each switch: it only counts while the master notification switch is on.
+     */
+    public static boolean isSoundActive(Context context) {
+        return isNotificationEnabled(context) && isSoundEnabled(context);
+    }
+
+    public static boolean isVibrationActive(Context context) {
+        return isNotificationEnabled(context) && isVibrationEnabled(context);
+    }
+
+    public static boolean isLightActive(Context context) {
+        return isNotificationEnabled(context) && isLightEnabled(context);
+    }
+
+    public static boolean isTasksActive(Context context) {
+        return isNotificationEnabled(context) && isTasksEnabled(context);
+    }
+
+    public static boolean isCoachActive(Context context) {
+        return isNotificationEnabled(context) && isCoachEnabled(context);
     }
 
     @Override
@@ -100,4 +130,17 @@
         editor.putBoolean(NOTIFICATION, true);
         editor.commit();
     }
+
+    /**
+     * Greys out the individual switches while the master notification switch is unchecked,
+     * so the screen shows that they have no effect.
+     */
+    private void bindDependencies() {
+        for (String key : DEPENDENT_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setDependency(NOTIFICATION);
+            }
+        }
+    }
 }
